The encoder mishandles HEVC output in two places. With a dump duration of zero, the one-shot dump of an HEVC stream keeps only an SPS, a PPS and one key frame. The video parameter set is never kept, so the resulting .h265 file cannot be decoded. When the output queue is full, the warnings about dropped frames always classify the frame as AVC, which makes them meaningless for HEVC. The one-shot dump should hold everything an HEVC decoder needs, in the right order. The drop warnings should classify units by the stream's real codec. AVC behaviour must stay exactly as it is.

The dump mode with mDumpDurationMs equal to zero exists to get a small file that still decodes: one set of parameter sets and one key frame. dumpFile calls updateSPSPPSIFrame on each output buffer while any of mSPS, mPPS or mOneIFrame is still null. Once all three are present it writes them in that order and sets the duration to -1. updateSPSPPSIFrame splits the buffer at each marker0 occurrence. It reads the byte just past the marker prefix and asks VHDCameraUtil.isSPS, isPPS and isIDR about it, passing whether the MIME type is AVC. So the helpers are told which codec is in use, and the code plainly intends to support HEVC: the dump name even gets a .h265 extension for it.

The gap is the parameter set that HEVC has and AVC does not. An HEVC decoder needs the VPS before the SPS. Nothing in the file ever looks for a VPS, so the one-shot HEVC dump is written as SPS, PPS and key frame only. Take a typical HEVC codec-config buffer of three units whose header bytes are 0x40, 0x42 and 0x44. Today the 0x40 unit is probably rejected by all three helpers and simply skipped. The file starts at the SPS, and a player refuses it. The check for "all three are present" also never waits for a VPS, so nothing delays or flags the incomplete set.

The second symptom is in the output-queue-full path. When mFrameQueueOut.offer fails, three warnings say whether the dropped frame was an SPS, a PPS or an I frame. They pass a literal true as the codec flag to VHDCameraUtil. For an HEVC stream a dropped SPS has header byte 0x42. Read as AVC, that is type 2, a slice partition, so the log probably reports "sps -> false" for the very unit it was meant to catch. A dropped HEVC IDR with 0x26 reads as AVC type 6 and is likely reported as not an I frame. The whole point of those warnings is to tell whether a parameter set or key frame was lost, and for HEVC they cannot.

I plan to recognise the VPS locally rather than reach for something new in VHDCameraUtil. The HEVC NAL type sits in bits 1 to 6 of the header byte, so ((nalHeader >> 1) & 0x3F) compared with 32 is exact and needs no external code. I will put 32 in a named constant, HEVC_NAL_TYPE_VPS, next to TIMEOUT_USEC. isVPS returns false for any MIME type other than HEVC, so AVC classification cannot be touched by it. An AVC header byte such as 0x40 would be type 0, which is unused anyway. Even so, I would rather not have AVC depend on that.

The VPS test has to come before the SPS, PPS and IDR tests. I cannot be sure how the VHDCameraUtil helpers treat 0x40 when told the stream is not AVC. It is probably harmless, but testing VPS first means a VPS can never be stored as an SPS by accident.

updateSPSPPSIFrame already repeats the same sixteen-line classification twice: once for the last unit, which runs to the end of the array, and once for the units in between. Adding a fourth kind to both copies would make the duplication worse. So I will move the classification into one private method, storeOneShotUnit. It takes the array, the unit start, its size and the index of the header byte. It keeps the first unit of each kind, exactly as the two copies do today. Both call sites keep their own sendIndex and sendSize arithmetic and their LogUtil.d lines. The splitting logic, the KMPMatch call and the break condition stay as they are. A small copyUnit helper replaces the six identical new-and-arraycopy pairs.

Moving the code into one place also fixes a latent crash in it. In the last-unit branch, remaining only has to be positive. If a buffer ends within the marker prefix, or right after it, sendIndex equals or passes data.length, and data[sendIndex] throws. That call comes from dumpFile on the encoder thread, so the exception would probably end the thread. The new method returns early when the header index is outside the array, because a unit with no type byte cannot be classified anyway. This is not a separate goal. It is simply what the one shared method has to do to be correct for every unit it is handed.

Completeness of the one-shot set becomes a method, isOneShotSetComplete: SPS, PPS and key frame, plus a VPS when the stream is HEVC. dumpFile uses it both for "keep scanning" and for "write now". When it writes, the VPS goes first if it was captured. For AVC mVPS is never set, so the written bytes are unchanged: mSPS, mPPS, mOneIFrame, exactly as today. For HEVC the same codec-config buffer as above now stores 0x40 as the VPS, 0x42 as the SPS and 0x44 as the PPS. Once the first IDR unit arrives, the file is written as VPS, SPS, PPS, IDR.

One behavioural edge follows from this. An HEVC encoder that never emits a VPS would now never complete the set, so mode zero would write nothing where it used to write an undecodable file. Android HEVC encoders put the VPS in their codec-config output, so I expect this never to happen in practice. Writing nothing is still more honest than writing a file that cannot be played. The mode stays debug-only, behind mDumpFile.

For the drop warnings I will read the header byte once. The existing SPS, PPS and I-frame lines will pass isAvc() instead of the literal true, and an extra VPS line is logged only for HEVC streams. For AVC, isAvc() is true, so those three lines print exactly what they print today, and no new line appears. For HEVC, the 0x42 example now probably reports "sps -> true".

isAvc and isHevc compare the MediaFormat constants against mMimeType. For any non-null MIME type this gives the same result as the existing mMimeType.equals calls. Callers build the MIME type through MsgTranslate.MIMEC92Android from an h26x type, so it is probably always AVC or HEVC. A third type would now be classified with the non-AVC flag in the drop warnings instead of the AVC one. For a codec without start codes, neither answer was meaningful before.

Several comments have to follow the code. The mDumpDurationMs javadoc says zero writes "one SPS, PPS and key-frame set", and the field javadoc for mSPS and its neighbours names only those three. The updateSPSPPSIFrame javadoc says it stores the first SPS, PPS and key-frame unit. The comment above the drop warnings should say they use the stream's own codec type. I will update all four and document the new field mVPS with them. Nothing public changes. The constructor, startThread, stopThread, forceIFrameRequest, changeBitrate and the bitrate getters keep their signatures and behaviour. The dump file name is built exactly as before.

A test should drive dump mode zero with hand-built buffers and check the written bytes. For AVC, a config buffer with 0x67 and 0x68 units followed by a 0x65 buffer must produce the same three units in the same order as today. For HEVC, a config buffer with 0x40, 0x42 and 0x44 units plus a 0x26 buffer must produce four units with the VPS first, and nothing may be written before the IDR arrives. A third case should feed a buffer whose last marker sits at its very end and check that no exception escapes and the earlier units are still stored.

@@ -60,6 +60,11 @@
      * dequeueOutputBuffer of each drain.
      */
     private static final int TIMEOUT_USEC = 10000;
+    /**
+     * HEVC NAL unit type of a video parameter set. The type sits in bits 1 to 6 of the byte right
+     * after the start code, so a VPS header byte is normally 0x40.
+     */
+    private static final int HEVC_NAL_TYPE_VPS = 32;
     private FrameRateStat mFrameRateStat = new FrameRateStat();
     private FrameElapsedTimeStat mFrameElapsedTimeStat = new FrameElapsedTimeStat();
     private BitrateStat mBitrateStat = new BitrateStat();
@@ -67,8 +72,8 @@
     private OutputStream mDumpOutputStream = null;
     /**
      * A positive value writes all output for that many milliseconds after the first dumped buffer.
-     * Zero writes one SPS, PPS and key-frame set once and then becomes -1. A negative value writes
-     * nothing.
+     * Zero writes one parameter-set and key-frame set once (SPS, PPS and key frame, with the VPS
+     * first for HEVC) and then becomes -1. A negative value writes nothing.
      */
     private int mDumpDurationMs = 0;
 
@@ -78,8 +83,10 @@
 
     /**
      * Filled by updateSPSPPSIFrame for the one-time dump. Each is set only while it is null, so
-     * the first unit of each kind found is kept.
-     */
+     * the first unit of each kind found is kept. mVPS is filled only for HEVC, whose decoders need
+     * it ahead of the SPS.
+     */
+    private byte[] mVPS = null;
     private byte[] mSPS = null;
     private byte[] mPPS = null;
     private byte[] mOneIFrame = null;
@@ -296,13 +303,19 @@
                                     }
                                     // A full output queue loses this encoded frame. The warnings
                                     // test the byte just past the marker0 prefix, so the log shows
-                                    // whether a parameter set or key frame was dropped.
+                                    // whether a parameter set or key frame was dropped. They use
+                                    // the stream's own codec type, so HEVC units are not read as
+                                    // AVC ones.
                                     if (!mFrameQueueOut.offer(frameData2)) {
                                         LogUtil.d(TAG, "mFrameQueueOut offer fail, size:", mFrameQueueOut.size(), ", frameData.seqId -> ", frameData2.seqId);
                                         if (frameData2.mData != null && frameData2.mData.length > VHDCameraUtil.marker0.length) {
-                                            LogUtil.w(TAG, "drop frame is sps -> ", VHDCameraUtil.isSPS(true, frameData2.mData[VHDCameraUtil.marker0.length]));
-                                            LogUtil.w(TAG, "drop frame is pps -> ", VHDCameraUtil.isPPS(true, frameData2.mData[VHDCameraUtil.marker0.length]));
-                                            LogUtil.w(TAG, "drop frame is i frame -> ", VHDCameraUtil.isIDR(true, frameData2.mData[VHDCameraUtil.marker0.length]));
+                                            byte nalHeader = frameData2.mData[VHDCameraUtil.marker0.length];
+                                            if (isHevc()) {
+                                                LogUtil.w(TAG, "drop frame is vps -> ", isVPS(nalHeader));
+                                            }
+                                            LogUtil.w(TAG, "drop frame is sps -> ", VHDCameraUtil.isSPS(isAvc(), nalHeader));
+                                            LogUtil.w(TAG, "drop frame is pps -> ", VHDCameraUtil.isPPS(isAvc(), nalHeader));
+                                            LogUtil.w(TAG, "drop frame is i frame -> ", VHDCameraUtil.isIDR(isAvc(), nalHeader));
                                         }
                                     } else {
                                         LogUtil.d(TAG, "mFrameQueueOut offer size:", mFrameQueueOut.size(), ", frameData.seqId -> ", frameData2.seqId);
@@ -574,13 +587,17 @@
                         // Each output buffer is scanned only while a piece is still missing.
                         // Codec-config and key-frame buffers can arrive separately, so the set may
                         // build up over several calls.
-                        if (mSPS == null || mPPS == null || mOneIFrame == null) {
+                        if (!isOneShotSetComplete()) {
                             updateSPSPPSIFrame(data);
                         }
-                        if (mSPS != null && mPPS != null && mOneIFrame != null) {
+                        if (isOneShotSetComplete()) {
                             // 只写一次数据
                             mDumpDurationMs = -1;
 
+                            // HEVC decoders need the VPS ahead of the SPS. It stays null for AVC.
+                            if (mVPS != null) {
+                                FileWriter.writeBytes(mDumpOutputStream, mVPS);
+                            }
                             FileWriter.writeBytes(mDumpOutputStream, mSPS);
                             FileWriter.writeBytes(mDumpOutputStream, mPPS);
                             FileWriter.writeBytes(mDumpOutputStream, mOneIFrame);
@@ -593,8 +610,8 @@
 
     /**
      * Splits an output buffer at each marker0 occurrence and stores the first SPS, PPS and
-     * key-frame unit found. Each stored unit runs from its marker up to the next marker, or to the
-     * end of the buffer for the last one.
+     * key-frame unit found, plus the first VPS for HEVC. Each stored unit runs from its marker up
+     * to the next marker, or to the end of the buffer for the last one.
      */
     private void updateSPSPPSIFrame(byte[] data) {
         int startIndex = 0;
@@ -610,22 +627,7 @@
                     int sendIndex = startIndex + VHDCameraUtil.marker0.length;
                     int sendSize = data.length - startIndex;
                     LogUtil.d(TAG, "total:", data.length, " startIndex:", startIndex, " nextFrameStart:", nextFrameStart, " remaining:", remaining, " sendIndex:", sendIndex);
-                    if (VHDCameraUtil.isSPS(mMimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC), data[sendIndex])) {
-                        if(mSPS == null) {
-                            mSPS = new byte[sendSize];
-                            System.arraycopy(data, startIndex, mSPS, 0, sendSize);
-                        }
-                    } else if (VHDCameraUtil.isPPS(mMimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC), data[sendIndex])) {
-                        if(mPPS == null) {
-                            mPPS = new byte[sendSize];
-                            System.arraycopy(data, startIndex, mPPS, 0, sendSize);
-                        }
-                    } else if (VHDCameraUtil.isIDR(mMimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC), data[sendIndex])) {
-                        if(mOneIFrame == null) {
-                            mOneIFrame = new byte[sendSize];
-                            System.arraycopy(data, startIndex, mOneIFrame, 0, sendSize);
-                        }
-                    }
+                    storeOneShotUnit(data, startIndex, sendSize, sendIndex);
                 }
                 break;
             }
@@ -637,22 +639,7 @@
 
             LogUtil.d(TAG, "total:", data.length, " startIndex:", startIndex, " nextFrameStart:", nextFrameStart, " sendIndex:", sendIndex);
 
-            if (VHDCameraUtil.isSPS(mMimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC), data[sendIndex])) {
-                if(mSPS == null) {
-                    mSPS = new byte[sendSize];
-                    System.arraycopy(data, startIndex, mSPS, 0, sendSize);
-                }
-            } else if (VHDCameraUtil.isPPS(mMimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC), data[sendIndex])) {
-                if(mPPS == null) {
-                    mPPS = new byte[sendSize];
-                    System.arraycopy(data, startIndex, mPPS, 0, sendSize);
-                }
-            } else if (VHDCameraUtil.isIDR(mMimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC), data[sendIndex])) {
-                if(mOneIFrame == null) {
-                    mOneIFrame = new byte[sendSize];
-                    System.arraycopy(data, startIndex, mOneIFrame, 0, sendSize);
-                }
-            }
+            storeOneShotUnit(data, startIndex, sendSize, sendIndex);
 
             // Moves to the next marker. The loop ends only through the break above, once no later
             // marker is found.
@@ -661,5 +648,63 @@
         } while (true);
     }
 
+    private boolean isAvc() {
+        return MediaFormat.MIMETYPE_VIDEO_AVC.equals(mMimeType);
+    }
+
+    private boolean isHevc() {
+        return MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mMimeType);
+    }
+
+    /**
+     * True for an HEVC video parameter set. AVC has no VPS, so any other MIME type gives false.
+     */
+    private boolean isVPS(byte nalHeader) {
+        return isHevc() && ((nalHeader >> 1) & 0x3F) == HEVC_NAL_TYPE_VPS;
+    }
+
+    /**
+     * The one-shot dump needs an SPS, a PPS and one key frame, plus a VPS for HEVC.
+     */
+    private boolean isOneShotSetComplete() {
+        return mSPS != null && mPPS != null && mOneIFrame != null && (!isHevc() || mVPS != null);
+    }
+
+    /**
+     * Stores the unit of sendSize bytes at startIndex if it is the first of its kind. headerIndex
+     * points at the type byte after the marker prefix; a unit that ends before that byte cannot
+     * be classified and is ignored. The VPS test comes first, so an HEVC VPS is never taken for
+     * another kind.
+     */
+    private void storeOneShotUnit(byte[] data, int startIndex, int sendSize, int headerIndex) {
+        if (headerIndex >= data.length) {
+            return;
+        }
+        byte nalHeader = data[headerIndex];
+        if (isVPS(nalHeader)) {
+            if (mVPS == null) {
+                mVPS = copyUnit(data, startIndex, sendSize);
+            }
+        } else if (VHDCameraUtil.isSPS(isAvc(), nalHeader)) {
+            if (mSPS == null) {
+                mSPS = copyUnit(data, startIndex, sendSize);
+            }
+        } else if (VHDCameraUtil.isPPS(isAvc(), nalHeader)) {
+            if (mPPS == null) {
+                mPPS = copyUnit(data, startIndex, sendSize);
+            }
+        } else if (VHDCameraUtil.isIDR(isAvc(), nalHeader)) {
+            if (mOneIFrame == null) {
+                mOneIFrame = copyUnit(data, startIndex, sendSize);
+            }
+        }
+    }
+
+    private static byte[] copyUnit(byte[] data, int startIndex, int size) {
+        byte[] unit = new byte[size];
+        System.arraycopy(data, startIndex, unit, 0, size);
+        return unit;
+    }
+
 
 }
